The nest property decoder spells out the whole wire layout twice. One copy handles calls whose flags contain the value 4, and one handles all other calls. Its own documentation says the two copies are identical. The encoder writes only one layout, so the second copy adds nothing. It is a second place where a field, a width or the string handling can drift out of step. That drift would silently misread everything after the changed field. I want the layout stated once in the decoder, with calls that pass 4 in flags still accepted and getting exactly the results they get today.

The decoder branches first on `(flags & 4) != 4`, and inside each arm again on `skip == 0`. That gives four bodies: two read paths and two skip paths. The method's documentation already admits that the two branches on flags are identical. The comment opening the flags-4 arm says the same thing as an obligation: its reads and skips have to stay in step with the branch above, because the encoder writes a single layout. The skip comment in the first arm repeats it from the other side, telling whoever changes a width to change it in the other branch's skip path too.

The arm I replace reads 27 numeric fields plus customInfo in the encoder's order. It runs from autoRotationCheck through nestRunning, then the flag byte and optional string, then printJobTrailerInfo down to checkTime. Its skip path steps over the same widths, and its own comment says a zero string flag from index 0 returns 83. Nothing in that arm looks at flags again or does anything the documented twin does not do. So the arm's only effect is to repeat the layout.

The cost is a maintenance one, but it is a sharp one for a byte layout. This struct is sized by the tally, written by the encoder and read by the decoder, so every field change already touches three methods. Today it touches four bodies in the decoder alone. Miss one of them and calls that happen to carry 4 in flags read a shifted buffer. Every field after the mistake would come back wrong, and nothing would fail loudly.

I keep the `flags` parameter and the test on the value 4. Callers elsewhere in the program probably pass whatever flag set their message context uses. The signature and the acceptance of any flags value must not change. What changes is only what the flags-4 arm does. Instead of its own copy of the layout, it calls the decoder once more with the same prop, zt, version, buf, handle and encrypt. It passes the current pos, which at that point still equals index, and the same skip. It passes `flags & ~4`, so the second call takes the first arm and uses its read or skip path.

I considered simply dropping the `if` on flags and the whole else arm. That leaves the surviving arm as a bare brace block at its current indentation. Otherwise I would have to re-indent every line of it, and that would bury the real change under whitespace. A bare block in the middle of the method reads like a mistake. Keeping the if/else shape with a one-line delegation keeps the structure readable. It also puts a comment right where someone would look to see why the value 4 is still tested.

I also considered moving the read path and the skip path into private helpers shared by both arms. That is the tidier design in the abstract. But it means relocating about a hundred and forty lines that do not otherwise change, which makes the real change hard to review. The delegation reaches the same single source of truth.

The delegation cannot loop. The inner call receives a flags value with the 4 bit cleared, so `(flags & 4) != 4` is true there and it never re-enters the else arm. Recursion depth is exactly one extra frame. The `lv` array used for the string length is local to each call, so the outer call's copy simply goes unused and no state is shared. The outer call assigns the returned position to pos and falls through to the existing `return pos`. It therefore returns exactly what the inner call computed.

Take a concrete case. The buffer holds a struct at index 0 with a zero string flag, skip is 1 and flags is 4. Today the else arm's skip path adds 2+2+4+4+4+2+2+2 = 22. It consumes the flag byte for 23, adds 2+2+4+4+4+2 = 18 and 4×4 = 16, then 2+2+2, 4+4+2 and 4+4+2. That returns 83. With the new lines, the call goes to the first arm with flags 0. That arm's skip path uses the same widths its comment lists and returns 83, which the outer call returns unchanged. With flags 5, the inner call gets 1, again reaches the first arm, and again yields 83.

Now a read with a five-byte customInfo, skip 0 and flags 4. Today the else arm sets every field in prop, calls bufferToString at the byte after the flag with zt passed through, and advances by lv[0]. With the new lines, the same bufferToString call happens in the first arm with the same arguments, because zt, version, handle and encrypt are forwarded untouched. So prop ends up with the same values and the same customInfo array, and the returned offset is the same. If the flag byte is zero, customInfo is still reset to null, as both arms did before.

Three comments become false and must be mended along with the code. The method's documentation should no longer talk of two identical branches. It should say that flags is accepted but that the value 4 selects the same layout, served by one read path and one skip path. The comment above the flags test should say why 4 is still tested at all. The skip-path comment in the surviving arm should drop its instruction to update the other branch's skip path and refer only to the read path beside it. The comment in the class header about encoder, decoder and tally agreeing on order and widths stays true, so I leave it.

Nothing a caller can observe changes. The returned offset is the same for every input. The fields written into prop are the same, and so is the handling of skip. The same utility calls run with the same arguments, in the same order. No exception is introduced, since the inner call does exactly what the removed arm did. The wire layout, the encryption of the string and the tally are not touched.

A test should pin the equivalence down directly. It should encode a populated struct, once with customInfo null and once with a short string, under both `encrypt` 0 and 1 with a version of at least 10. It should then decode the result with flags 0, 4 and 5, each with skip 0 and skip 1. For skip 0, every decoded field should match the original and the three flag values should agree with each other. For skip 1, the returned offset should equal index plus the tally: 83 for the null string and 89 for a five-byte one. It should also check that the skip-1 offset equals the skip-0 offset, so the two paths in the remaining arm cannot drift apart unnoticed either.

@@ -343,7 +343,8 @@
 
 	/**
 	 * Reads the layout written by the encoder, starting at index, and returns the index just
-	 * past it. The two branches on bit 4 of flags are identical. When skip is
+	 * past it. flags is accepted as before, but the value 4 in it selects the same single layout
+	 * as any other value, so there is one read path and one skip path. When skip is
 	 * nonzero, nothing is read into prop, and fixed widths, the flag byte and any string are stepped over.
 	 */
 	public int trpc_CLIENT_decode_struct_HARMONY_NEST_PROPERTY_STRUCT_from_output(HARMONY_NEST_PROPERTY_STRUCT prop, boolean zt, int version, byte []buf, int index, int skip, int flags, HarmonyServerHandle handle, int encrypt)
@@ -355,7 +356,8 @@
 
 		pos = index;
 
-		// Only the value 4 in flags is tested here; other bits in flags do not change the path.
+		// The value 4 in flags is tested only to route such calls back through the paths below
+		// with that value cleared; no value of flags changes the layout that is read.
 		if((flags & 4) != 4)
 		{
 
@@ -439,8 +441,8 @@
 			else
 			{
 				// Skip widths follow the read order: 2, 2, 4, 4, 4, 2, 2, 2 for autoRotationCheck
-				// through nestRunning. A width changed in a read path must be changed here and in
-				// the other branch's skip path as well.
+				// through nestRunning. A width changed in the read path above must be changed here
+				// as well.
 				pos += 2;
 
 				pos += 2;
@@ -514,139 +516,11 @@
 		}
 		else
 		{
-			// This is the branch for flags containing 4; since the encoder writes a single layout,
-			// its reads and skips have to stay in step with the branch above.
-			if( skip == 0 )   
-			{
-				prop.autoRotationCheck = EFRPCUtility.bufferToint16(buf, pos, version, handle, encrypt ); pos += 2;
-
-				prop.autoPlacementCheck = EFRPCUtility.bufferToint16(buf, pos, version, handle, encrypt ); pos += 2;
-
-				prop.currentMediaUsageWidth = EFRPCUtility.bufferToint32(buf, pos, version, handle, encrypt ); pos += 4;
-
-				prop.currentMediaUsage = EFRPCUtility.bufferToint32(buf, pos, version, handle, encrypt ); pos += 4;
-
-				prop.printMode = EFRPCUtility.bufferToint32(buf, pos, version, handle, encrypt ); pos += 4;
-
-				prop.numColors = EFRPCUtility.bufferToint16(buf, pos, version, handle, encrypt ); pos += 2;
-
-				prop.careCanvasHeight = EFRPCUtility.bufferToint16(buf, pos, version, handle, encrypt ); pos += 2;
-
-				prop.nestRunning = EFRPCUtility.bufferToint16(buf, pos, version, handle, encrypt ); pos += 2;
-
-				if(buf[pos++] == 0)
-					prop.customInfo = null;
-				else
-				{
-					prop.customInfo = EFRPCUtility.bufferToString(buf, pos, zt, version, handle, lv, encrypt);
-					pos += lv[0];
-				}
-
-				prop.printJobTrailerInfo = EFRPCUtility.bufferToint16(buf, pos, version, handle, encrypt ); pos += 2;
-
-				prop.autoRotateImage = EFRPCUtility.bufferToint16(buf, pos, version, handle, encrypt ); pos += 2;
-
-				prop.paperWidth = EFRPCUtility.bufferTouint32(buf, pos, version, handle, encrypt ); pos += 4;
-
-				prop.canvasSizeY = EFRPCUtility.bufferTouint32(buf, pos, version, handle, encrypt ); pos += 4;
-
-				prop.canvasSizeX = EFRPCUtility.bufferTouint32(buf, pos, version, handle, encrypt ); pos += 4;
-
-				prop.useCanvasSize = EFRPCUtility.bufferToint16(buf, pos, version, handle, encrypt ); pos += 2;
-
-				prop.minimumSpaceBetweenBorderVertical = EFRPCUtility.bufferTouint32(buf, pos, version, handle, encrypt ); pos += 4;
-
-				prop.minimumSpaceBetweenBorderHorizontal = EFRPCUtility.bufferTouint32(buf, pos, version, handle, encrypt ); pos += 4;
-
-				prop.minimumSpaceBetweenJobsVertical = EFRPCUtility.bufferTouint32(buf, pos, version, handle, encrypt ); pos += 4;
-
-				prop.minimumSpaceBetweenJobsHorizontal = EFRPCUtility.bufferTouint32(buf, pos, version, handle, encrypt ); pos += 4;
-
-				prop.currentMediaLength = EFRPCUtility.bufferTouint16(buf, pos, version, handle, encrypt ); pos += 2;
-
-				prop.minimumMediaLength = EFRPCUtility.bufferTouint16(buf, pos, version, handle, encrypt ); pos += 2;
-
-				prop.checkMinLength = EFRPCUtility.bufferToint16(buf, pos, version, handle, encrypt ); pos += 2;
-
-				prop.currentWastedSpace = EFRPCUtility.bufferTouint32(buf, pos, version, handle, encrypt ); pos += 4;
-
-				prop.maximumWastedSpaceAllowed = EFRPCUtility.bufferTouint32(buf, pos, version, handle, encrypt ); pos += 4;
-
-				prop.checkMaxWastedSpace = EFRPCUtility.bufferToint16(buf, pos, version, handle, encrypt ); pos += 2;
-
-				prop.timeToNestCompletion = EFRPCUtility.bufferTouint32(buf, pos, version, handle, encrypt ); pos += 4;
-
-				prop.nestStartTime = EFRPCUtility.bufferTouint32(buf, pos, version, handle, encrypt ); pos += 4;
-
-				prop.checkTime = EFRPCUtility.bufferToint16(buf, pos, version, handle, encrypt ); pos += 2;
-				
-				
-			}
-			else
-			{
-				// The widths are the same as in the other skip path, so starting at index 0 with a
-				// zero string flag returns 83.
-				pos += 2;
-
-				pos += 2;
-
-				pos += 4;
-
-				pos += 4;
-
-				pos += 4;
-
-				pos += 2;
-
-				pos += 2;
-
-				pos += 2;
-
-				// As in the other skip path, a zero flag means the string took just that one byte.
-				if(buf[pos++] != 0)
-				{
-					EFRPCUtility.bufferToString(buf, pos, zt, version, handle, lv, encrypt);
-					pos += lv[0];
-				}
-
-				pos += 2;
-
-				pos += 2;
-
-				pos += 4;
-
-				pos += 4;
-
-				pos += 4;
-
-				pos += 2;
-
-				pos += 4;
-
-				pos += 4;
-
-				pos += 4;
-
-				pos += 4;
-
-				pos += 2;
-
-				pos += 2;
-
-				pos += 2;
-
-				pos += 4;
-
-				pos += 4;
-
-				pos += 2;
-
-				pos += 4;
-
-				pos += 4;
-
-				pos += 2;
-			}
+			// The value 4 in flags selects no layout of its own: the encoder writes a single
+			// layout, so such calls go once more through the paths above with that value cleared,
+			// and reads and skips are stated in one place only. The inner call never comes back
+			// here, so this adds exactly one call.
+			pos = trpc_CLIENT_decode_struct_HARMONY_NEST_PROPERTY_STRUCT_from_output(prop, zt, version, buf, pos, skip, flags & ~4, handle, encrypt);
 		}
 		
 		// The returned offset is the first byte after this struct, where a caller can go on
